The test for refused customer confirmations cannot notice a refused call that changes the order. It checks only the return item, and the test itself sets the order state again after each refusal. Each refusal should be shown to leave the order, return item and nodes untouched.

The test makes two calls that must be refused: one because the after-sale type is wrong, one because the order is no longer being cancelled. After both it asserts once that the return state is still 1. The order is never read at that point, though a refusal that quietly moves the order is just as wrong as one that moves the return item. What makes this more than a missing assertion is that the test destroys the evidence. After the first refusal it moves the order from 13 to 7, and after the second it puts it back to 13, so whatever a refused call wrote to the order state is overwritten before anything could look at it.

Take a service that refuses the wrong type with the right message but still sets the order to 7. Under the present lines the setup then writes 7 over 7, and this part of the test passes. With the order read straight after the refusal, 13 is expected, 7 is found, and the test fails there. The second refusal has the mirror case: an order wrongly moved from 7 to 13 is hidden by the reset to 13, whereas an immediate check expects 7 and finds 13.

The position of the check therefore matters more than its content. A single stronger assertion after both refusals would still miss the first case, because the order has already been rewritten by then. I put the check in one small helper that takes the expected order state, since that is the only value that differs between the two calls, and run it right after each refusal's message is asserted. The helper also checks that the return state is 1 and that the node list is empty, so a stray write is pinned to the call that made it.

The messages and the refusal checks stay as they are, and the existing return state check moves into the helper, so nothing is loosened. The comment that speaks only of the return item has to go, as the check now covers more. I am assuming that a refusal is meant to write nothing to the order; that is probably so given the error results, but it still has to be checked by running the test against the service.

@@ -82,6 +82,18 @@
         return jdbc.queryForList("SELECT return_state FROM return_item_node_d_o WHERE return_no = ? ORDER BY return_item_node_id", String.class, RETURN_NO);
     }
 
+    /**
+     * A refused confirmation writes nothing: the order keeps the given state, the return item
+     * stays in state 1 and has no node. Call it right after the refusal, before the test sets the
+     * order state again and hides what the call did to it.
+     */
+    private void assertUntouched(int expectedOrderState) {
+        assertEquals(expectedOrderState,
+                jdbc.queryForObject("SELECT order_state FROM order_main WHERE order_code = ?", Integer.class, ORDER));
+        assertEquals(1, returnState());
+        assertEquals(List.of(), nodes());
+    }
+
     @Test
     void confirmedCancelOfAnOnlinePaidOrderGoesToRefunding() {
         cancelRequest(5, 13);
@@ -100,6 +112,7 @@
         SingleResponse<?> wrongType = confirm(1);
         assertFalse(wrongType.isSuccess());
         assertEquals("该售后单类型有误", wrongType.getErrMessage());
+        assertUntouched(13);
         // The type is corrected and the order is moved off state 13 to 7, so the next failure
         // comes from the order state alone.
         jdbc.update("UPDATE return_item SET after_sale_type = 5 WHERE return_no = ?", RETURN_NO);
@@ -107,8 +120,7 @@
         SingleResponse<?> notCancelling = confirm(1);
         assertFalse(notCancelling.isSuccess());
         assertEquals("状态已经更新，请刷新页面", notCancelling.getErrMessage());
-        // Neither failed call changed the return item.
-        assertEquals(1, returnState());
+        assertUntouched(7);
 
         // Putting the order back in state 13 makes the request valid again. A rejection (flag 2)
         // moves the return item to 3, writes one node, returns the order to state 7 and records a
